If building one of the four entity types fails while Forge fires the registry event, the raised error does not say which `abadimod` entity was being built. Such a failure should name the full entity id and keep the original error as its cause.

Each field hands `ENTITY_TYPES.register` a lambda that chains `EntityType.Builder.m_20704_`, `m_20699_` and `m_20712_`. These suppliers do not run when the class loads. They run later, all in a row, when Forge fires the registry event. Two things can fail there. The builder can throw a runtime exception from its final build call. Resolving a constructor reference such as `TheyabEntity::new` can throw a linkage error. Either way the exception carries only its own message, and the stack trace ends in a lambda inside this class. Nothing says whether "anomaly", "speed_decoy", "transformed_3baadi" or "theyab" broke.

I want one private helper next to `ENTITY_TYPES` that takes the id and the builder supplier. It registers a supplier that runs the builder and catches `RuntimeException | LinkageError`. It rethrows an `IllegalStateException` whose message begins "Could not build entity type abadimod:" plus the id and the original error, and it keeps that error as the cause. Each field then calls the helper instead of `ENTITY_TYPES.register`. Only the first line of each field changes. The builder chains, sizes, ids and the repeated build string stay exactly as they are.

I considered wrapping at `register(IEventBus)`, but that method only attaches the register to the bus. The suppliers run long after it returns, so only a per-entry wrapper knows the id. The helper's return type stays `RegistryObject<EntityType<T>>`, with `T` inferred from each field. So `ModEntities.THEYAB.get()`, the attribute registration and all the `m_20615_` spawn calls compile and behave as before. The only difference a caller can see is the type and message of a failure during registration. The change needs imports for `Supplier` and `Entity`.

Take a build call for "theyab" that throws an `IllegalStateException` with message "bad". Today that bare exception reaches the loader. With the helper, the loader gets "Could not build entity type abadimod:theyab: java.lang.IllegalStateException: bad", with the original exception as the cause. A test should force a builder to throw and check both the id in the message and the cause.

@@ -11,6 +11,9 @@
 import com.example.abadimod.entity.TheyabEntity;
 import com.example.abadimod.entity.Transformed3BaaDiEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -22,9 +25,23 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "abadimod");
 
     /**
+     * Registers a builder under the given id. The builder only runs during the registry event,
+     * so any failure there is rethrown with the full entity id and the original error as cause.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String id, Supplier<EntityType<T>> builder) {
+        return ENTITY_TYPES.register(id, () -> {
+            try {
+                return builder.get();
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("Could not build entity type abadimod:" + id + ": " + e, e);
+            }
+        });
+    }
+
+    /**
      * The string given to the final build call repeats the register id.
      */
-    public static final RegistryObject<EntityType<AnomalyEntity>> ANOMALY = ENTITY_TYPES.register("anomaly",
+    public static final RegistryObject<EntityType<AnomalyEntity>> ANOMALY = registerType("anomaly",
             () -> EntityType.Builder.m_20704_(AnomalyEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
                     .m_20712_("anomaly"));
@@ -32,17 +49,17 @@
     /**
      * All four types are 0.6 wide; this one is 1.8 tall, the others 1.95.
      */
-    public static final RegistryObject<EntityType<SpeedDecoyEntity>> SPEED_DECOY = ENTITY_TYPES.register("speed_decoy",
+    public static final RegistryObject<EntityType<SpeedDecoyEntity>> SPEED_DECOY = registerType("speed_decoy",
             () -> EntityType.Builder.m_20704_(SpeedDecoyEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.8f)
                     .m_20712_("speed_decoy"));
 
-    public static final RegistryObject<EntityType<Transformed3BaaDiEntity>> TRANSFORMED_3BAADI = ENTITY_TYPES.register("transformed_3baadi",
+    public static final RegistryObject<EntityType<Transformed3BaaDiEntity>> TRANSFORMED_3BAADI = registerType("transformed_3baadi",
             () -> EntityType.Builder.m_20704_(Transformed3BaaDiEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
                     .m_20712_("transformed_3baadi"));
 
-    public static final RegistryObject<EntityType<TheyabEntity>> THEYAB = ENTITY_TYPES.register("theyab",
+    public static final RegistryObject<EntityType<TheyabEntity>> THEYAB = registerType("theyab",
             () -> EntityType.Builder.m_20704_(TheyabEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
                     .m_20712_("theyab"));
